The container hands back its boards in whatever order the underlying map keeps them, which is neither the server's order nor creation order. A profile screen needs a stable order. Callers should be able to get the boards sorted by creation time, oldest first.

Today getArray copies the values of mProfileBoardMap into an array. That map is a HashMap keyed by board id, so the order depends on how the id strings hash. It has nothing to do with when a board was made. The comment on the map already admits there is no fixed order. Parsing a list, creating a board or updating one can all change that order. Any screen that shows the boards in a row would reshuffle them for no visible reason. Every ProfileBoard already carries mCreatedAt, parsed from created_at. The data needed for a sensible order is there, and nothing exposes it.

I could swap the HashMap for a LinkedHashMap to keep insertion order. That still would not be creation order. An update re-puts the board, and parseJson merges lists from several responses. Callers that rely on getArray as it is would also see a silent change. So I keep getArray and the map untouched and add a separate getter. It takes the array from getArray and sorts it with Arrays.sort and a Comparator on getCreatedAt. That needs the java.util.Arrays and java.util.Comparator imports.

created_at may be missing, because parseJson only sets mCreatedAt when the key is present. The comparator therefore has to handle null dates. I put boards without a date after all dated ones, and two undated boards compare equal. Arrays.sort on objects is stable, so ties keep whatever order getArray produced rather than failing. If getArray returns null, which it would only if the map were null, the new getter returns null too. The copy is a fresh array, so sorting it never touches the map.

Example: board "a" has created_at 2013-05-02, board "b" has 2013-05-01, and board "c" has no created_at. getArray may return them as c, a, b or any other order the hashes give. The new getter always returns b, a, c. A test should pin down three things: oldest first, undated boards last, and getArray's own result left as it was.

@@ -16,6 +16,8 @@
 import com.sylalix.api.v2.model.task.RestApiBaseAction;
 import com.sylalix.api.v2.model.task.RestApiEventHandler;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -189,6 +191,29 @@
 	public ProfileBoard[] getArray() {
 		return (mProfileBoardMap == null ? null : mProfileBoardMap.values().toArray(new ProfileBoard[mProfileBoardMap.size()]));
 	}
+	/**
+	 * Returns the boards ordered by creation time, oldest first. Boards without a creation time
+	 * come last, and boards with equal times keep the order getArray gave them.
+	 */
+	public ProfileBoard[] getArraySortedByCreatedAt() {
+		ProfileBoard[] boards = getArray();
+		if (boards != null) {
+			Arrays.sort(boards, new Comparator<ProfileBoard>() {
+				@Override
+				public int compare(ProfileBoard lhs, ProfileBoard rhs) {
+					Date left = lhs.getCreatedAt();
+					Date right = rhs.getCreatedAt();
+					if (left == null) {
+						return (right == null ? 0 : 1);
+					} else if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+		}
+		return boards;
+	}
 	public ProfileBoard getBoard(String profileBoardId) {
 		return (mProfileBoardMap == null ? null : mProfileBoardMap.get(profileBoardId));
 	}
